Deleting pages can leave the eSign area totals wrong. The full and initial totals are lowered only for annotations read from whichever page the document holds at the given index, while the page's own entry is dropped regardless. If that is another page, or reading it fails, the totals keep areas that no longer exist, and the app goes on behaving as if signatures are pending. Totals must match the areas recorded for the deleted page, including after earlier moves, insertions and multi-page deletions. Page deletion should no longer read or delete annotations in the document.

The snapshot keeps two kinds of numbers that have to agree. state.pageHeights says how many areas each page has, while state.pageCount and state.hits say how many full and initial areas there are in all. onPageDeleted updates them from two different sources, and that is the cause of the problem.

For the totals it asks the document: it fetches doc.getPage(page), walks the annotations of type 21, splits each unique id that contains "ZalteroSign" on underscores and calls onSignatureRemoved for those with five parts. For the map it trusts its own data: state.pageHeights.delete(page) runs whatever the scan found. When the scan finds nothing, or finds the wrong thing, the page entry vanishes and the totals stay put.

That mismatch is easy to reach. ESignModule calls onPageDeleted(pages[i] - i), so each index assumes that the earlier pages of the batch are already gone. The document agrees with that numbering only if each page leaves it right after its own call. If the whole batch is removed before or after these calls, getPage returns some other page for at least part of the batch. I do not know which order applies, so that still has to be checked, but the bookkeeping should not depend on it.

Take one full area on page 2 and one on page 4, with both pages deleted, so the calls are onPageDeleted(2) and onPageDeleted(3). Suppose the document still holds every page. Today the first call reads page 2 and lowers pageCount from 2 to 1, and the map becomes {3: 1}. The second call reads the document's page 3, which has no area, so pageCount stays at 1 while the map loses its last entry. The snapshot then claims one full area on no page at all.

If the pages are already gone, the present lines do no better. The first call reads what used to be page 3, finds nothing, and leaves pageCount at 2. A PDFException has the same effect: it is printed, the totals are untouched, and the map entry is still deleted. ReaderUIManager returns hasPendingSignatures directly and ESignToolHandler enables a tool item from it, so a stale total is visible to the user.

There is a further weak point after the scan. If onSignatureRemoved takes out the last area it probably clears the snapshot, and the code then calls state.pageHeights.delete(page) with no check, although onSignatureRemoved itself treats that map as possibly null. Whether this throws depends on what clear does to the map, which I would have to check. Not going through onSignatureRemoved in the middle of the adjustment removes the question.

What is missing is the split per page. pageHeights gives the number of areas on a page but not how many are full, which is presumably why the document is consulted. I keep a second map in the manager, fullCounts, with the number of full areas per page. The initial areas on a page are then the page's count minus that value, so no third map is needed.

Reordering the calls in ESignModule would be the other route, but it would only suit one order of events and would still leave the totals hanging on a successful read. Recomputing the totals by scanning the remaining pages has the same dependence on the document. The manager is already told about every added area along with its page and kind, so it can answer from its own records.

With the new lines, the same example goes as follows. After the two additions pageCount is 2, pageHeights is {2: 1, 4: 1} and fullCounts is the same. onPageDeleted(2) reads total 1 and full 1, lowers pageCount to 1, drops page 2 and shifts both maps to {3: 1}. onPageDeleted(3) reads 1 and 1 again, pageCount reaches 0, and resetState clears everything. Then updateSignatureState runs, so the Signature restriction follows the new totals.

The second map is only useful if it follows every page change. onPageMoved remaps both maps in the one loop, so the key arithmetic exists once. onPagesInserted and onPageDeleted both shift the keys above a given page, by the inserted count or by minus one, so a small shiftPages helper serves both, and each calls it for both maps. In deletion the page's entry goes before the shift, so the next page cannot collide with it.

onSignatureRemoved needs some care. Its totals already stop at zero, and its page entry disappears when the count falls to zero. I keep those results and lower the full count only for a full area. A removal whose kind does not match the record could leave more full areas than areas on a page, so the full count is capped at the remaining count. Likewise, onPageDeleted never subtracts more than the current total, so neither total goes negative.

Two effects deserve a mention. Deleting a page no longer calls delete on that page's type 21 annotations. If the page goes away they go with it, and if the index points at a different page, touching them was wrong to begin with. Also, areas with another document id no longer enter into page deletion at all, since only areas accepted by onSignatureAdded are ever counted. The comment in restoreFromAnnotations that compares its deletion with onPageDeleted becomes false, so it has to be reworded.

resetState has to clear the new map together with the rest. Otherwise full counts from an earlier set of areas would survive into the next one, and a later page deletion would subtract too many full areas and too few initial ones. The signatures of the public methods stay as they are, so the calls from AddSignatureAction and ESignModule need no change.

Tests should pin the two-page batch above and expect no pending signatures at the end, with no document access during deletion. A mixed case is just as useful: two full areas and one initial on page 1, one initial on page 3, then page 1 moved to 5 and page 5 deleted. The move puts the initial area from page 3 on page 2, so the end state is pageCount 0, hits 1 and page 2 as the only recorded page. An insertion before the deleted page, and a reset followed by fresh additions, complete the set.

@@ -85,6 +85,14 @@
      * 按页记录签名区域数量，以及全签与首字母签名的数量。
      */
     private final RenderCache state = new RenderCache();
+
+    /**
+     * 各页全签区域的数量，键为页码。
+     * <p>
+     * 同一页的首字母签名数量等于 state.pageHeights 中的总数减去此值，
+     * 因此页码变化时两张表必须同步调整。
+     */
+    private SparseIntArray fullCounts = new SparseIntArray();
 
     // ================== PDF 底层操作 ==================
 
@@ -334,6 +342,7 @@
         // hasFullSignatures and hasInitialSignatures.
         if (isFull) {
             state.pageCount++;
+            fullCounts.put(page, fullCounts.get(page) + 1);
         } else {
             state.hits++;
         }
@@ -368,11 +377,11 @@
             // For example, a page holding 2 areas drops to 1, while a page holding 1, or a missing
             // page read as 0, is deleted from the map.
             int refs = state.pageHeights.get(page) - 1;
-            if (refs <= 0) {
-                state.pageHeights.delete(page);
-            } else {
-                state.pageHeights.put(page, refs);
-            }
+            int full = isFull ? fullCounts.get(page) - 1 : fullCounts.get(page);
+            putCount(state.pageHeights, page, refs);
+            // A page never records more full areas than it has areas in all, even when a removal
+            // event names the wrong kind.
+            putCount(fullCounts, page, Math.min(full, refs));
         }
         updateSignatureState();
     }
@@ -457,9 +466,12 @@
         }
 
         SparseIntArray scratch = new SparseIntArray();
+        SparseIntArray scratchFull = new SparseIntArray();
         for (int i = 0; i < state.pageHeights.size(); ++i) {
             int key = state.pageHeights.keyAt(i);
             int value = state.pageHeights.valueAt(i);
+            // Read under the old page number, before key is remapped.
+            int full = fullCounts.get(key);
 
             // Moving forward, from 2 to 5, turns keys 3, 4 and 5 into 2, 3 and 4, and key 2 into
             // 5. Moving back, from 5 to 2, turns keys 2, 3 and 4 into 3, 4 and 5, and key 5 into
@@ -481,7 +493,9 @@
             // The remapping is one-to-one, so no two keys land on the same slot and no count is
             // lost.
             scratch.put(key, value);
-        }
+            putCount(scratchFull, key, full);
+        }
+        fullCounts = scratchFull;
 
         state.pageHeights.clear();
         state.pageHeights = null;
@@ -505,26 +519,10 @@
             shift += ranges[i * 2 + 1];
         }
 
-        SparseIntArray scratch = new SparseIntArray();
-        for (int i = 0; i < state.pageHeights.size(); i++) {
-            int key = state.pageHeights.keyAt(i);
-            int value = state.pageHeights.valueAt(i);
-            // Only pages after insertTarget shift. With insertTarget 4 and a shift of 5, page 7
-            // becomes 12 while page 4 stays.
-            if (key > insertTarget) {
-                int shifted = key + shift;
-                scratch.put(shifted, value);
-            } else {
-                scratch.put(key, value);
-            }
-        }
-
-        state.pageHeights.clear();
-        state.pageHeights = null;
-
-        if (scratch.size() > 0) {
-            state.pageHeights = scratch;
-        }
+        // Only pages after insertTarget shift. With insertTarget 4 and a shift of 5, page 7
+        // becomes 12 while page 4 stays.
+        state.pageHeights = shiftPages(state.pageHeights, insertTarget, shift);
+        fullCounts = shiftPages(fullCounts, insertTarget, shift);
     }
 
     /**
@@ -535,54 +533,43 @@
             return;
         }
 
-        try {
-            PDFDoc doc = AppController.getInstance().getReader().getViewCtrl().getDoc();
-            // Before the page map is adjusted, each marked annotation on the deleted page is
-            // counted out of the totals.
-            PDFPage p = doc.getPage(page);
-            for (int i = 0; i < p.getAnnotCount(); ++i) {
-                Annot annot = p.getAnnot(i);
-                if (annot != null && !annot.isEmpty() && annot.getType() == 21) {
-                    String uid = annot.getUniqueID();
-                    if (!AppUtil.isEmpty(uid) && uid.contains("ZalteroSign")) {
-                        // The UID, split on underscores, must give exactly five parts. The second
-                        // part is Full for a full area, and the third is the document id handed to
-                        // onSignatureRemoved.
-                        String[] parts = uid.split("_");
-                        if (parts.length == 5) {
-                            onSignatureRemoved(p.getIndex(), parts[1].equals("Full"), Long.parseLong(parts[2]));
-                        }
-                    }
-                    // Every annotation of this type on the page is deleted after being examined,
-                    // whether or not its UID carries the marker.
-                    annot.delete();
-                }
-            }
-        } catch (PDFException e) {
-            e.printStackTrace();
-        }
-
-        // The deleted page's entry is dropped, and later keys then move down by one. Deleting page
-        // 2 turns page 5 into 4 and leaves page 1 as it is.
-        state.pageHeights.delete(page);
-
-        SparseIntArray scratch = new SparseIntArray();
-        for (int i = 0; i < state.pageHeights.size(); ++i) {
-            int key = state.pageHeights.keyAt(i);
-            int value = state.pageHeights.valueAt(i);
-            if (key > page) {
-                int shifted = key - 1;
-                scratch.put(shifted, value);
-            } else {
-                scratch.put(key, value);
-            }
-        }
-
-        state.pageHeights.clear();
-        state.pageHeights = null;
-
-        if (scratch.size() > 0) {
-            state.pageHeights = scratch;
+        // The page's areas are taken from the recorded counts, not from the document, whose page
+        // at this index may already be a different one.
+        int total = state.pageHeights.get(page);
+        int full = fullCounts.get(page);
+        // Neither total drops below zero.
+        state.pageCount -= Math.min(full, state.pageCount);
+        state.hits -= Math.min(total - full, state.hits);
+
+        if (state.pageCount + state.hits == 0) {
+            resetState();
+        } else {
+            // The deleted page's entry is dropped, and later keys then move down by one. Deleting
+            // page 2 turns page 5 into 4 and leaves page 1 as it is.
+            state.pageHeights.delete(page);
+            fullCounts.delete(page);
+            state.pageHeights = shiftPages(state.pageHeights, page, -1);
+            fullCounts = shiftPages(fullCounts, page, -1);
+        }
+        updateSignatureState();
+    }
+
+    /** 返回新的计数表：大于 after 的页码加上 delta，其余页码保持不变。 */
+    private static SparseIntArray shiftPages(SparseIntArray counts, int after, int delta) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < counts.size(); i++) {
+            int key = counts.keyAt(i);
+            shifted.put(key > after ? key + delta : key, counts.valueAt(i));
+        }
+        return shifted;
+    }
+
+    /** 写入某页的数量；数量不大于零时删除该页的记录。 */
+    private static void putCount(SparseIntArray counts, int page, int count) {
+        if (count <= 0) {
+            counts.delete(page);
+        } else {
+            counts.put(page, count);
         }
     }
 
@@ -622,8 +609,7 @@
                                         Long.parseLong(key[3]));
                             }
                         }
-                        // As in onPageDeleted, every annotation of this type is deleted after
-                        // being examined.
+                        // Every annotation of this type is deleted after being examined.
                         annot.delete();
                     }
                 }
@@ -634,9 +620,11 @@
     }
 
     void resetState() {
-        // Clears the timestamp together with the counts held in state. It runs when the last area
-        // is removed and before the snapshot is rebuilt from annotations.
+        // Clears the timestamp together with the counts held in state and the per-page full
+        // counts. It runs when the last area is removed, also by deleting its page, and before the
+        // snapshot is rebuilt from annotations.
         timestamp = 0;
+        fullCounts.clear();
         state.clear();
     }
 
